Every time the login screen opens, the phone field is empty, even for a student who signed in successfully on the same device before. This happens after logging out and whenever the screen comes back in its non-dismissable form. Re-typing an 11-digit number each time is tedious and easy to get wrong. The screen should remember the phone number of the last successful login and fill it in when it opens, with the cursor waiting in the password field. A failed login must not overwrite the remembered number. Button enabling and input checks should behave as they do today.

The form keeps nothing between visits. `onCreateViewImpl` builds the phone and password fields, sets the phone field to an 11-character digit-only input, and calls `updateLoginButton()` once, so the screen always starts from empty fields. The only thing a successful login persists is the student record: `onSuccess` sends the `LOGIN_SUCCESS` broadcast and writes `result.student` into `UserTable`. The number the student actually typed is never stored anywhere the form could read back. That is the gap. The fragment handles login only, so remembering the last login identity is part of its own job and not a generic concern.

The main use is the "replace" mode. `MainActivity` creates this fragment and, when `replace` is set, back and swipe are disabled. That is probably the screen a user sees after logging out or when a session ends, and it is exactly where the same person tends to sign in again with the same number.

For storage I will use a small private `SharedPreferences` file with one string key for the last phone number. I considered reading the phone number back from `UserTable`. I do not know that the student bean holds the login phone in the same normalised form, and depending on it would couple the form to that bean's field names. Reading the preference is also a cheap synchronous lookup while the view is built, which a database query would not be. The preference file and key are new, so no existing stored format changes.

The value to remember is the normalised number that `doLogin` already computes: trimmed, with dashes removed. That is what went to the server and what matched an account. `onSuccess` does not receive the number, so `doLogin` will record it in a field right before `loginService.login(...)`. `onSuccess` will then save that field right after the `UserTable` write. Saving only in `onSuccess`, and only inside its existing `result != null && result.student != null` branch, means a failed attempt or an empty result never replaces a number that worked. `onFailure` stays as it is.

Order matters when prefilling. Setting text on the phone field fires the shared `textWatcher`, and its `onTextChanged` calls `updateLoginButton()`, which dereferences `loginButton`. If the prefill ran where the field is first configured, near `setMaxLength(11)`, it would run before `loginButton` is assigned and throw a `NullPointerException`. I will place it after the button and forgot-password listeners are wired and after the screen-height calculation, just before the existing explicit `updateLoginButton()` call. At that point `loginButton` is set, and the explicit call still settles the initial state whether or not the watcher fired. I set the text through `getEditText()`, which the file already uses for colours, so the change relies on nothing beyond what the inner text view provides. When a number is prefilled, focus moves to the password field with `requestFocus()`, so the keyboard input goes where the user will type next.

An example with the present lines: a student logs in with "13812345678", which `doLogin` leaves as "13812345678", and the login succeeds. Later the screen reopens with both fields empty, and `updateLoginButton()` sees length 0 and disables the button. With the new lines, the success path stores "13812345678". On the next visit the phone field shows "13812345678" and focus is in the password field. `updateLoginButton()` sees a phone length of 11, which passes `>= 11`, but a password length of 0, so the button stays disabled. Typing one password character enables it, exactly as before. The stored value is 11 digits with no dashes, so it fits the field's 11-character limit and its "1234567890" digit filter without being truncated.

A second example: the last success was with "13812345678", and now someone types "13900000000" with a wrong password. `doLogin` records "13900000000" in the field, the service reports failure, and `onFailure` shows the dialog. Nothing is saved, so the next visit still prefills "13812345678". If that person then succeeds with "13900000000", the field holds that number when `onSuccess` runs, and it replaces the old one.

`onSuccess` may well run off the UI thread, since everything in the callback that touches views is posted through `UiThreadHandler`. Writing a preference with `apply()` is safe from any thread and does not block. The helper that writes guards against `getActivity()` being null, because the fragment may have been detached by the time the callback arrives. In that case it skips the save and does not crash the login flow. The reading helper has the same guard, although `onCreateViewImpl` already uses `getActivity()` freely. The writing helper also ignores an empty number. That cannot happen today because `doLogin` returns early on an empty phone, but the check keeps the helper honest on its own.

The existing comment above the initial `updateLoginButton()` says that with both fields empty the button starts disabled. With a prefilled phone, the accurate statement is that the button starts disabled because the password is empty, so I will reword it. I will also add a short comment at the prefill explaining why it must come after `loginButton` is assigned, so nobody later moves it up next to the rest of the phone field setup.

Callers see no difference in API. `MainActivity` still instantiates the fragment and sets the forgot-password listener the same way. The login test drives `login((LoginFragment) top(), mobile, "newpass1")`, which probably types into both fields itself. If it appends to the phone field instead of replacing its text, a remembered number from an earlier step in the same run could interfere, so that helper still has to be checked. A field capped at 11 characters would not accept appended digits past the cap anyway, so a replacing helper is the likely case.

No new behaviour appears on the network or server side. The request still carries the same normalised number and password, the broadcast and `UserTable` write happen in the same order, and toasts and dialogs are unchanged. The only new persistent data is one local preference string.

A test should pin down four cases. After a successful login the preference holds the normalised number. After a failed login it keeps its previous value. A freshly created fragment shows the stored number in the phone field with the login button disabled until a password is typed. And with no stored value, the form opens empty exactly as it does now.

@@ -12,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -62,6 +64,17 @@
     private LoginService loginService;
 
     private ResizeLayout resizeLayout;
+
+    /**
+     * Private preference file holding the phone number of the last successful login.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Normalised phone number of the login request in flight; saved only if that login succeeds.
+     */
+    private String loginPhone;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -131,7 +144,15 @@
         this.forgetPasswordView.setOnClickListener(clickListener);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         thirdScreenHeight = display.getHeight() / 3;
-        // Sets the initial button state; with both fields empty the button starts disabled.
+        // Prefill the last successful phone number. This must run after loginButton is assigned,
+        // because setting the text fires textWatcher, which updates the button.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneInput.getEditText().setText(lastPhone);
+            passwordInput.getEditText().requestFocus();
+        }
+        // Sets the initial button state; the password always starts empty, so the button starts
+        // disabled.
         updateLoginButton();
         // doLogin depends on this service; ForgetPasswordFragment reaches it under the same name.
         loginService = (LoginService) getActivity().getSystemService("com.knownbox.word.teacher_login_service");
@@ -141,6 +162,29 @@
     private void openWriteApi() {
         WriteAPIFragment fragment = BaseUIFragment.newFragment(getActivity(),WriteAPIFragment.class,null);
         showFragment(fragment);
+    }
+
+    /**
+     * Returns the phone number of the last successful login, or null when none has been stored.
+     */
+    private String loadLastPhone() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login so the form can be prefilled next time.
+     * May be called off the UI thread; skips the save if the fragment is no longer attached.
+     */
+    private void saveLastPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phoneNumber).apply();
     }
 
     @Override
@@ -205,6 +249,8 @@
 
         // The outcome arrives through loginCallback; the keyboard is hidden right after the call
         // is made.
+        // Kept so onSuccess can remember the number that actually signed in.
+        loginPhone = phoneNumber;
         loginService.login(phoneNumber, password, loginCallback);
         DensityUtils.hideKeyboard(this.getActivity());
     }
@@ -266,6 +312,8 @@
                 BroadcastUtils.sendLocalBroadcast(intent);
                 // Stores the returned student in UserTable before the UI update is posted.
                 DataBaseManager.getInstance().getTable(UserTable.class).insertOrUpdate(result.student);
+                // Only a successful login replaces the remembered phone number.
+                saveLastPhone(loginPhone);
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
